The update-check tests cover the accept path for a single server version only, so they never show that the offer text and the name of the saved package really follow the version the server reports. Nothing covers a package of that version already left in the download folder by an earlier, interrupted attempt. Such a file must be fetched again and checked, never trusted and installed as it stands. The "not now" case also never confirms that no package is written. These cases should be covered, so that a regression in the update flow cannot pass silently.

Today the accept path lives entirely inside newerVersionIsOfferedDownloadedAndChecked. The release version is set to "2.0", and the test checks the offer message "检测到新版本2.0，是否更新？". It clicks the positive button, waits for the progress dialog to close and expects one call to "/isschool/apk/XinfengIs.apk". It then expects the toast "apk文件异常,更新失败", no "isptAPK/XinfengIs2.0.apk" left on external storage, and no started activity. The version string appears literally in both the message and the file name, so a bug that hard-wired either would still pass.

The gap I care about most is a leftover package. The file name is derived from the version alone. An earlier attempt that died halfway could leave "XinfengIs3.0.apk" behind, and an update path that sees the file and skips the download would hand a truncated or foreign file to the installer. The right behaviour is to fetch the package again, overwrite the leftover and run the same install check. In the test setup the server delivers the app's own unsigned 1.0 package, so the check refuses it and deletes it.

I pull the accept-and-refuse sequence out into a private helper that takes the TabActivity and the version string. The message and file name are then built from that version rather than written in twice. The first test keeps its exact assertions through the helper with "2.0". A new test writes a three-byte leftover under "isptAPK/XinfengIs3.0.apk", sets the release to "3.0" and runs the same helper. I choose "3.0" because it is newer than 1.0 whether versions are compared as numbers or as strings, so the test does not depend on how the comparison is written.

I considered parameterising the whole class over several versions. But the runner is RobolectricTestRunner with a shared WebTestBase, and the leftover case needs setup that the plain case must not have. A helper plus a second test method is the lighter fit. Duplicating the fifteen accept lines in the new test would work too, but it would let the two copies drift apart.

Edge cases come next. The leftover's parent directory may not exist yet on the test's external storage, so I create it with mkdirs and assert that it ends up a directory. The file is written with a FileOutputStream in try-with-resources, which needs a new import next to the File one. Inside the helper I also check that the offer dialog is no longer showing after the positive click and a main looper idle. An AlertDialog button dismisses its dialog by default, so this pins down that the offer does not linger behind the progress dialog. The helper still asserts exactly one download call. In the leftover test, that single call is the proof that the file was fetched again rather than reused. The deleted file proves the leftover itself did not survive either.

For the "not now" path I add one assertion after the existing empty-calls check: no "isptAPK/XinfengIs1.5.apk" exists. Refusing the offer must leave storage untouched, not merely skip the network call.

Take version "2.0" as an example. Today the checks are the literal message and literal file name. With the helper, "检测到新版本" + "2.0" + "，是否更新？" gives the same text and "isptAPK/XinfengIs" + "2.0" + ".apk" the same path, so nothing about that test loosens. Now take version "3.0" with a leftover present. The test expects the message "检测到新版本3.0，是否更新？", one call to the APK path, the toast "apk文件异常,更新失败", no file at "isptAPK/XinfengIs3.0.apk" and no started activity. Code that installed the leftover without downloading would show zero calls and fail.

The stale comment about the server's APK moves into the helper unchanged in meaning. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -16,6 +16,7 @@
 import com.example.xinfengis.activities.WebTestBase;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +32,22 @@
 		server.data().release.version = "2.0";
 		login("1001", "1234");
 		TabActivity tabs = startTabs();
-		AlertDialog offer = dialog();
-		assertTrue(offer.isShowing());
-		assertEquals("检测到新版本2.0，是否更新？", shadowOf(offer).getMessage().toString());
+		acceptOfferAndExpectRefusal(tabs, "2.0");
+	}
 
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final AlertDialog progress = dialog();
-		assertTrue(progress != offer);
-		waitFor(() -> !progress.isShowing());
-		assertEquals(1, server.calls("/isschool/apk/XinfengIs.apk").size());
-		// the stand-in's APK is the app's own unsigned package of version 1.0: the check refuses it and deletes it
-		assertEquals("apk文件异常,更新失败", toast());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "isptAPK/XinfengIs2.0.apk").exists());
-		assertNull(shadowOf(tabs).getNextStartedActivity());
+	/** A leftover APK of the offered version from an earlier attempt is not trusted: it is downloaded again and checked. */
+	@Test
+	public void leftoverApkIsDownloadedAgainAndChecked() throws Exception {
+		File leftover = new File(Environment.getExternalStorageDirectory(), "isptAPK/XinfengIs3.0.apk");
+		leftover.getParentFile().mkdirs();
+		assertTrue(leftover.getParentFile().isDirectory());
+		try (FileOutputStream out = new FileOutputStream(leftover)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		server.data().release.version = "3.0";
+		login("1001", "1234");
+		TabActivity tabs = startTabs();
+		acceptOfferAndExpectRefusal(tabs, "3.0");
 	}
 
 	/** "Not now" downloads nothing; the same version as the app's offers nothing. */
@@ -58,6 +61,7 @@
 		settle();
 		assertFalse(offer.isShowing());
 		assertTrue(server.calls("/isschool/apk/XinfengIs.apk").isEmpty());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "isptAPK/XinfengIs1.5.apk").exists());
 
 		ShadowDialog.reset();
 		server.data().release.version = "1.0";
@@ -65,4 +69,23 @@
 		assertNull(dialog());
 		assertTrue(CheckVersionUtil.yes_show);
 	}
+
+	/** Accepts the offer of {@code version} and follows the download to the refused install check. */
+	private void acceptOfferAndExpectRefusal(TabActivity tabs, String version) throws Exception {
+		AlertDialog offer = dialog();
+		assertTrue(offer.isShowing());
+		assertEquals("检测到新版本" + version + "，是否更新？", shadowOf(offer).getMessage().toString());
+
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		final AlertDialog progress = dialog();
+		assertTrue(progress != offer);
+		waitFor(() -> !progress.isShowing());
+		assertEquals(1, server.calls("/isschool/apk/XinfengIs.apk").size());
+		// the server's APK is the app's own unsigned package of version 1.0: the check refuses it and deletes it
+		assertEquals("apk文件异常,更新失败", toast());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "isptAPK/XinfengIs" + version + ".apk").exists());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
 }
